The home screen tests cover the record list's storage permission only for a grant given after the system request. Two paths a user meets every day go untested: refusing the request, and tapping the list when access is already held. Wanted: tests pinning down that a refusal opens no list and that an existing grant opens the list at once, with no request.

Today `recordingsNeedTheStoragePermission` builds the activity with no permission held and taps `home_btn3`. It checks that the first started intent is the `REQUEST_PERMISSIONS` action, that nothing else goes out, and that the request code is 902. It then grants the permission in the shadow application and replays `onRequestPermissionsResult` with a result of 0. After that it expects `RecordScreenListActivity` to start. That is the only route through the permission branch the tests exercise. A handler that opened the list whatever the result array held would pass. So would a button that always asked for the permission, even when access is already there.

I want two more cases, each in its own test method, so every one starts from a freshly built activity and a clean intent queue.

The first is a denial. It repeats the tap, drains the request intent, and replays `onRequestPermissionsResult` with code 902 and a result of -1. That is the value of `PackageManager.PERMISSION_DENIED`, just as the existing comment spells out 0 for granted. The expectation is that `getNextStartedActivity` then returns null. Under the current lines, the same replay with `{0}` gives `RecordScreenListActivity` as the class name. With `{-1}`, the new test requires null. Apart from the shadow grant the existing test makes first, the two cases differ only in that one entry, which is exactly the decision the handler has to make.

The second is the already-granted path. I grant `WRITE_EXTERNAL_STORAGE` on the shadow application before building the activity, then tap. The activity's permission check probably goes through the context, so the grant should be visible to it. `getLastRequestedPermission` should be null, because no request was made. The first started intent should be the list screen, and a second `getNextStartedActivity` should return null, so the list opens exactly once.

I keep these as separate methods rather than extending the existing test. Robolectric resets the application between tests, so a grant made in one test does not leak into the others. Reusing one activity would mix the queued intents of several taps, and `opened` relies on exactly that one-intent-per-tap discipline. I reuse `Manifest`, `RuntimeEnvironment`, `ShadowActivity`, `assertNull` and the literal 902, all of which the file already has, so no new imports are needed. I do not touch the existing grant test or loosen any of its checks.

One comment needs mending. The header says "the permission test replays the grant" in the singular. With a denial replay and a pre-granted case it becomes inaccurate, so I reword it to cover all three permission tests.

@@ -2,8 +2,9 @@
  * Drives the home screen under Robolectric by calling btnClick with each button's view, then reads
  * the intent the activity started from its shadow. The helper opened takes one started intent per
  * tap, so each assertion checks only the intent its own tap produced. The VIP state comes from the
- * "user_info" shared preferences written before the activity is built. The permission test replays
- * the grant by calling onRequestPermissionsResult itself.
+ * "user_info" shared preferences written before the activity is built. The permission tests replay
+ * a grant or a denial by calling onRequestPermissionsResult themselves, or grant access before the
+ * activity is built so that no request is made at all.
  */
 package com.example.denghailong.musicpad;
 
@@ -75,6 +76,29 @@
     }
 
     @Test
+    public void aDeniedPermissionOpensNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        home.btnClick(home.findViewById(R.id.home_btn3));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        // The result entry -1 equals PackageManager.PERMISSION_DENIED, so the list must not open.
+        home.onRequestPermissionsResult(902, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aHeldPermissionOpensTheListAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        home.btnClick(home.findViewById(R.id.home_btn3));
+        // With access already held no request goes out, and the list is the only started intent.
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(RecordScreenListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void aValidPurchaseHidesTheVipEntry() {
         // commit writes synchronously, so the flag is stored before the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
